For HTTPS requests, the transaction state is handed to the implementation behind the SSL socket that the connection reports. The encrypted traffic travels over the TCP socket underneath, so the socket that moves the bytes never learns which transaction it is serving. On HTTPS over HTTP/1.x, the state should go to that underlying socket instead. If it cannot be reached, the present behaviour should remain as the fallback. Plain HTTP must work as it does now, and so must HTTP/2 over TLS, where one socket serves several requests at once. A failed lookup must never disturb the request.

The purpose of this interceptor is to tie a transaction state to the socket that carries the request. Today it does that by taking `chain.connection().socket()`, passing the result to `getSocketImpl`, and calling `setTransactionState` on whatever `TransSocketImpl` comes back. That is sound as long as the socket the connection reports is also the socket that moves the bytes.

For plain HTTP that assumption holds. For HTTPS it does not. OkHttp's `Connection.socket()` returns the socket the application data is written to, which under TLS is an `SSLSocket` layered on top of an already connected TCP socket. The encrypted records leave through the lower socket, and nothing in the present lookup goes down that far.

What makes this easy to miss is that the lookup need not fail. `getSocketImpl` reads the `impl` field declared on `java.net.Socket`, and an `SSLSocket` inherits that field like any other subclass. So there is usually some implementation there to read. If a socket factory installed for the process creates it, it may even be a `TransSocketImpl`, and then the state is delivered to an object that probably never sees a byte of the exchange, while the success message is still logged.

Take an HTTPS request over HTTP/1.1 whose tag holds a state. Under the present lines `socket()` gives the `SSLSocket`, `getSocketImpl` inspects its inherited `impl`, and either that idle implementation receives the state or nobody does. Under the new lines `getCarryingImpl` sees an `SSLSocket` and a protocol of `HTTP_1_1`, fetches the TCP socket from the connection, and returns that socket's implementation if it is a `TransSocketImpl`. The state then lands where the traffic is.

Now take a plain `http` request. Its `socket()` is not an `SSLSocket`, so `getCarryingImpl` skips the whole TLS branch and ends in `getSocketImpl(socket)`, the same call on the same object as today. I want that path to stay this direct, because it already works and gains nothing from another reflective read.

The next question is how to reach the lower socket. OkHttp's public `Connection` interface offers the route, the socket, the handshake and the protocol, but not the TCP socket. The concrete connection class keeps it in a private field called `rawSocket`. Reading a private field by name is already how this class gets at `impl`, so `getRawSocket` uses the same `ReflectionUtil.getFieldValue` helper and adds no new kind of dependency.

I considered digging the lower socket out of the `SSLSocket` itself instead. That depends on the TLS provider: each implementation has its own class and its own name for the wrapped socket, and on Android the provider can vary between devices. OkHttp's connection class is one target rather than many, and an application ships it at a version it picks. It can still change between versions, which is why the fallback matters.

Another option is to hand the state to both implementations. I prefer to pick one. If both are `TransSocketImpl` instances holding the same state, whatever they record could be attributed twice, and the interceptor would be claiming that two sockets carry one request. So the raw implementation wins when it is found, and the `SSLSocket`'s own implementation is used only when it is not. In the successful case the latter therefore no longer receives the state, which is the point of the change.

HTTP/2 needs more care, because reaching the real socket creates a hazard that the idle one hides. An HTTP/2 connection multiplexes several requests over one TCP socket, while `setTransactionState` is called with a single state. If request A and request B overlap, B's call would presumably replace A's state, and the rest of A's traffic would be counted for B. For that reason `carriesOneRequestAtATime` admits only `HTTP_1_0` and `HTTP_1_1`; every other protocol falls through to `getSocketImpl(socket)` as now. I name the accepted protocols rather than exclude `HTTP_2`, so a future multiplexed protocol is not let in by accident.

Pooled HTTP/1.x connections are a milder version of the same matter. Requests follow one another there, and each tagged request sets its own state before it proceeds, so the next one replaces the last. A later request without a state leaves the previous one in place, since the interceptor acts only when `transactionState` is not null. That is already how plain HTTP connections behave, and HTTPS now matches it; clearing the state after a response is a separate question.

Failure handling has to stay as forgiving as it is. If the connection class has no `rawSocket` field, `getDeclaredField` throws, and `getRawSocket` catches it, logs it at debug level and returns null. `getSocketImpl` answers null for a null socket, so `getCarryingImpl` moves on to the `SSLSocket`'s own implementation. I log at debug rather than error because there is still a working fallback, and an OkHttp version without the field would otherwise produce an error on every tagged HTTPS request over HTTP/1.x.

`getRawSocket` also refuses a value that is itself an `SSLSocket`. The field is meant to hold the TCP socket, and if some version stored a TLS layer there, using it would bring back the very mistake I am fixing. When `Chain.connection()` is null, `getCarryingImpl` throws on its first line, which is what the dereference in `intercept` does today, and the comment there still says that this exception is caught below.

One thing I still have to check is what `TransSocketImpl` does with the state once real HTTPS traffic flows through it. The lower socket sees ciphertext, so any byte counts would include TLS overhead, and anything that tried to read HTTP text from the stream would find none. Linking the carrying socket is still what this interceptor promises, but the consumer should be confirmed to treat those bytes as opaque.

A test should pin down the choice of implementation with a stub chain and a connection class that declares a `rawSocket` field. With an `SSLSocket` on top and `HTTP_1_1`, the raw socket's implementation gets the state and the upper one does not. With `HTTP_2`, or with no such field, the upper one gets it as before. With a plain socket the field should not matter at all. In every case the request passed to `proceed` should be the one the chain supplied.

@@ -3,8 +3,10 @@
  * socket carrying it. When network interception is enabled, it reads the NBSTransactionState from
  * the request tag set by CallExtension and marks its traces. It then reads the connection socket's
  * private implementation by reflection and, if that implementation is a TransSocketImpl, hands it
- * the state. Every lookup failure is logged or turned into null, and the request always proceeds
- * unchanged.
+ * the state. For HTTPS over HTTP/1.x the TCP socket below the SSLSocket is tried first, because
+ * that is the one moving the bytes. A multiplexed connection serves several requests at once, so
+ * its TCP socket is never tied to a single state. Every lookup failure is logged or turned into
+ * null, and the request always proceeds unchanged.
  */
 package com.networkbench.agent.impl.okhttp;
 
@@ -20,8 +22,12 @@
 import java.net.Socket;
 import java.net.SocketImpl;
 
+import javax.net.ssl.SSLSocket;
+
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.Interceptor;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal.http.RealInterceptorChain;
@@ -76,8 +82,30 @@
     }
 
     /**
-     * Returns the socket's implementation only when it is a TransSocketImpl. Otherwise, or on any
-     * reflection failure, it returns null.
+     * Returns the TCP socket below the TLS layer of the connection. Returns null when the
+     * connection class has no such field, or when the field holds no plain socket.
+     */
+    private Socket getRawSocket(Connection connection) {
+        try {
+            // Connection.socket() only gives the SSLSocket; the connection keeps the TCP socket
+            // in a private field
+            Field field = connection.getClass().getDeclaredField("rawSocket");
+            Object rawSocket = ReflectionUtil.getFieldValue(field, connection);
+            if ((rawSocket instanceof Socket) && !(rawSocket instanceof SSLSocket)) {
+                return (Socket) rawSocket;
+            }
+            logger.debug("rawSocket is " + (rawSocket == null ? "null" : rawSocket.getClass().getName()));
+        } catch (Throwable t) {
+            // not an error: the caller falls back to the SSLSocket itself
+            logger.debug("getRawSocket failed: " + t);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the socket's implementation only when it is a TransSocketImpl. Otherwise, for a null
+     * socket, or on any reflection failure, it returns null. Only the given socket is examined, not
+     * a socket it may be layered on.
      */
     private TransSocketImpl getSocketImpl(Socket socket) {
         if (socket == null) {
@@ -85,7 +113,8 @@
         }
 
         try {
-            // the socket keeps its implementation in a private field
+            // the socket keeps its implementation in a private field; an SSLSocket inherits the
+            // field too, but its traffic need not pass through that implementation
             Class<?> clazz = Socket.class;
             Field field = clazz.getDeclaredField("impl");
             SocketImpl socketImpl = (SocketImpl) ReflectionUtil.getFieldValue(field, socket);
@@ -103,6 +132,38 @@
         }
     }
 
+    /**
+     * Tells whether the connection handles its requests one after another. Only then can its TCP
+     * socket be tied to a single transaction state; on a multiplexed connection the states of
+     * concurrent requests would replace each other.
+     */
+    private boolean carriesOneRequestAtATime(Connection connection) {
+        Protocol protocol = connection.protocol();
+        return protocol == Protocol.HTTP_1_0 || protocol == Protocol.HTTP_1_1;
+    }
+
+    /**
+     * Returns the implementation that should receive the transaction state, or null when no
+     * TransSocketImpl is found. Under TLS with HTTP/1.x this is the implementation of the TCP
+     * socket; in all other cases, or when that one cannot be had, it is the implementation of
+     * the socket the connection reports.
+     */
+    private TransSocketImpl getCarryingImpl(Connection connection) {
+        Socket socket = connection.socket();
+        if (socket instanceof SSLSocket) {
+            if (carriesOneRequestAtATime(connection)) {
+                TransSocketImpl rawImpl = getSocketImpl(getRawSocket(connection));
+                if (rawImpl != null) {
+                    return rawImpl;
+                }
+                logger.debug("no TransSocketImpl below the SSLSocket, try its own impl");
+            } else {
+                logger.debug("socket is shared under " + connection.protocol() + ", try the SSLSocket's own impl");
+            }
+        }
+        return getSocketImpl(socket);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         try {
@@ -116,7 +177,7 @@
                     transactionState.setTraces();
                     // Chain.connection() is null outside network interceptors, and the resulting
                     // exception is caught below.
-                    TransSocketImpl socketImpl = getSocketImpl(chain.connection().socket());
+                    TransSocketImpl socketImpl = getCarryingImpl(chain.connection());
 
                     if (socketImpl != null) {
                         socketImpl.setTransactionState(transactionState);
